The score-setting wheel greys out questions that cannot be chosen, but that is only a visual hint. Nothing lets the picker ask whether a given row is selectable, read the entry behind a row safely, or find a usable row to move to when the wheel starts on, or stops on, a grey entry. Each caller would have to repeat the list lookups and bounds checks on its own. The adapter should answer these questions itself, by row index, so the picker can keep users off entries they are not allowed to pick. The rows themselves should look exactly as they do today.

Today the adapter wraps a list of question entries and turns each index into a row view. `getItem` checks that the index lies in `0..getItemsCount()-1`, fetches `orderQuestions.get(index)` and sets the text to the bare title or `cid + "." + title`. It then picks `colorTextDark` when `isCan_select()` is true and `colorTextGrey` otherwise. So the selectable flag only decides a colour inside row building. The picker dialog builds this adapter from its own data list and has no way to ask it anything about a row beyond the count.

That is the gap. The wheel hands out an index when it stops, and the dialog probably needs to know whether that index names a pickable question. It also needs to know which nearby row it should snap to if not. Getting that right needs the same bounds rule that `getItem` already applies, plus a search over the list. I would rather keep that logic next to the list it reads than copy it into every dialog that uses the wheel.

I plan three public queries on the adapter, all keyed by row index. `getQuestion(int)` returns the entry, or null when the index is out of range. It uses the same condition that `getItem` uses, so both agree on what counts as a valid row. `isSelectable(int)` is true only for an in-range, non-null entry whose `isCan_select()` is true. `getNearestSelectableIndex(int)` returns the closest selectable row to the given one, or -1 when there is none. I considered a single "first selectable index" helper instead. It only covers the initial position, though, and cannot correct a wheel that stops on a grey row in the middle of the list. The nearest search covers both cases, since the caller can pass 0 to get the starting row.

For the search, I first clamp the requested index into the list. An index past the end starts from the last row and a negative one starts from row 0. Then I walk outward one step at a time, checking the row before before the row after, so on a tie the earlier row wins. Offset 0 checks the start row only once. With an empty or null list, `getItemsCount()` is 0 and the method returns -1 straight away, so it never touches `orderQuestions`.

Take a list of four entries where rows 0 and 1 cannot be selected and rows 2 and 3 can. Right now the dialog can only learn this by reading the entries itself. With the new method, `getNearestSelectableIndex(0)` checks row 0, then row 1 (row -1 is skipped), then row 2, and returns 2. `getNearestSelectableIndex(10)` clamps to 3, which is selectable, and returns 3. `isSelectable(1)` is false, `isSelectable(2)` is true, and `isSelectable(7)` or `getQuestion(-1)` give false and null rather than an exception. If all four rows are non-selectable, the search returns -1.

Inside `getItem` I switch the lookup to `getQuestion(index)` and the colour test to `isSelectable(index)`. That way row drawing and the new queries share one definition. It changes nothing visible. The outer range check still runs first, so `getQuestion` returns exactly what `orderQuestions.get(index)` returned. For an entry that is in range, `isSelectable` reduces to `isCan_select()`. A null entry would still fail on `getQuestion_cid()` before the colour test, as it does now. I am deliberately not adding a null guard to row building, because that would be a separate behaviour change. The existing comment about colour being set on both branches stays true. The header comment gets a sentence about the new queries so it still describes what the class offers.

Nothing else changes. The constructor still takes the list, and `getItemsCount` still treats null as empty. Out-of-range `getItem` calls still return null, and the text and colour rules are the same. Every existing use of the constructor compiles and behaves as before. Whether the dialog should actually snap the wheel with the new search is the dialog's decision and is left for a follow-up there. The adapter only makes the answer available.

A test should pin down the edge cases. `isSelectable` and `getQuestion` must stay false and null for -1 and for `getItemsCount()`. Check the nearest search on an empty list, on a null list, and on an all-grey list (all -1), and confirm an index past the end clamps to the last row. Check the tie rule too: in five entries with only rows 1 and 3 selectable, a start of 2 should give 1. Another case should show the search returns the start index itself when that row is selectable, so a valid stop never moves.

One last point: these are plain reads over the list the adapter was built with. If the caller mutates that list later, the answers follow the current contents, the same way the rows already do through `getItem`.

@@ -1,7 +1,9 @@
 /*
  * Builds the wheel rows for a list of question entries, one row per entry with its title prefixed
  * by its cid when present. Selectable entries are drawn in dark text and the rest in grey. Row
- * views are recycled through a ViewHolder kept in the view tag.
+ * views are recycled through a ViewHolder kept in the view tag. Callers can also ask, by row
+ * index, for the entry behind a row, whether it is selectable, and which selectable row lies
+ * nearest, so the picker can steer the wheel away from grey entries.
  */
 package com.minotor.wenjuanwrap.widget.wheelview;
 
@@ -32,6 +34,21 @@
         return orderQuestions == null ? 0 : orderQuestions.size();
     }
 
+    // Returns the entry behind the given row, or null when the index lies outside the list. Uses
+    // the same bounds as getItem.
+    public ScoreCopySettingResponseData.Question_info getQuestion(int index) {
+        if (index < 0 || index >= getItemsCount()) {
+            return null;
+        }
+        return orderQuestions.get(index);
+    }
+
+    // Whether the row at the given index can be picked. Out-of-range rows and null entries cannot.
+    public boolean isSelectable(int index) {
+        ScoreCopySettingResponseData.Question_info question = getQuestion(index);
+        return question != null && question.isCan_select();
+    }
+
     @Override
     public View getItem(int index, View convertView, ViewGroup parent) {
         Context context = parent.getContext();
@@ -49,7 +66,7 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             //        设置数据
-            ScoreCopySettingResponseData.Question_info orderQuestion = orderQuestions.get(index);
+            ScoreCopySettingResponseData.Question_info orderQuestion = getQuestion(index);
             String cId = orderQuestion.getQuestion_cid();
 
             // An empty or null cid shows the bare title. Otherwise cid "3" and title "Name" read
@@ -57,7 +74,7 @@
             viewHolder.titleTxt.setText(TextUtils.isEmpty(cId) ? orderQuestion.getQuestion_title() : cId + "." + orderQuestion.getQuestion_title());
             // Colour is set on both branches, so a recycled view never keeps the previous row's
             // colour.
-            if (orderQuestion.isCan_select()) {
+            if (isSelectable(index)) {
                 viewHolder.titleTxt.setTextColor(context.getResources().getColor(R.color.colorTextDark));
             } else {
                 viewHolder.titleTxt.setTextColor(context.getResources().getColor(R.color.colorTextGrey));
@@ -68,6 +85,27 @@
         }
     }
 
+    // Returns the selectable row closest to the given index, or -1 when no row is selectable. The
+    // index is first clamped into the list; on a tie the earlier row wins.
+    public int getNearestSelectableIndex(int index) {
+        int count = getItemsCount();
+        if (count == 0) {
+            return -1;
+        }
+        int start = Math.max(0, Math.min(index, count - 1));
+        for (int offset = 0; offset < count; offset++) {
+            int before = start - offset;
+            if (before >= 0 && isSelectable(before)) {
+                return before;
+            }
+            int after = start + offset;
+            if (offset > 0 && after < count && isSelectable(after)) {
+                return after;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder {
         private TextView titleTxt;
     }
